Rows for orders that have no driver yet (no driver_u object) leave the avatar and name untouched. In a scrolling list whose rows are recycled, an unassigned order can show the previous row's driver photo and name. A freshly inflated row shows whatever the layout holds by default. Such rows should state plainly that no driver is assigned: the default sjmr avatar plus a short text, 暂无司机 by default. The screen should be able to change that text. A driver with an empty face should show the default avatar rather than request an image with no name.

Today getView fills the driver part of a row inside a try block. It calls jsonObject.getJSONObject("driver_u"), reads face and username from the result, starts an avatar load and sets the name. When the order has no driver_u, the result is null and the next getString throws. The empty catch swallows that, as the existing comment says, so neither img_touxiang nor tv_name is written for that row. That silence is harmless only on a freshly inflated view.

The adapter reuses convertView through the ViewHolder tag. A recycled row therefore still carries the avatar bitmap and name text of whatever order it showed last. Suppose an order with driver_u { face: "f1.jpg", username: "d1" } scrolls off and its view is reused for an order whose JSON has no driver_u. With the present lines that row keeps f1's rounded avatar and shows d1, which is simply wrong information. The status label next to it might read 发布中 at the same time.

The fix is not just "reset the views". The user needs a visible state for "nobody has taken this order yet". So the feature is a placeholder, with its text open to change. PaidanMainActivity builds the adapter with the two-argument constructor and later swaps the list with setJsonObjects. Both must keep working unchanged, so the text gets a field with a default of 暂无司机 and a separate setter rather than a new constructor parameter. The setter calls notifyDataSetChanged itself. Rows already on screen were bound with the old text, and a caller that changes the wording expects to see it. This does not touch setJsonObjects, which still only swaps the list as the header comment says.

I move the driver binding out of getView into a small method. That method writes both views on every path. When there is no usable driver object, a second helper sets img_touxiang to R.drawable.sjmr and tv_name to the placeholder text. sjmr is already the configured loading and load-failed image of mBitmapUtils, so the no-driver avatar matches what users already see while an avatar loads. I keep the getJSONObject call inside its own try/catch. fastjson may be handed a driver_u that is a string rather than an object, and that is read as "no driver", the same as before where every exception ended up in the empty catch.

When a driver object exists, the face value gets its own check. Today a null or blank face still reaches initPhotoInfoFace, and the image base path is joined with "null" or with nothing. That probably fails, and the sjmr loading image is left in place. The new lines skip the request when face is null or only whitespace and set sjmr directly. The result on screen is the same or better, and one pointless network request per row goes away.

The name keeps its current meaning. A driver object with a null username gets empty text. That is what setText(null) on a TextView already produces, so the only change there is making it explicit. The placeholder text is deliberately not used for that case: an assigned driver without a name is still assigned, and showing 暂无司机 would be false.

One subtle case is an avatar load still in flight when the row is rebound to an order without a driver. BitmapUtils tracks the request through the drawable it puts into the ImageView. setImageResource replaces that drawable, so the late completion probably no longer finds its target. The old driver's face then should not pop back into the reused row. This relies on xUtils behaviour and still has to be checked on a device by scrolling fast through a mixed list.

Consider an example with two orders. Order A has driver_u { face: "", username: "d2" }. Order B has no driver_u at all and reuses A's view. Today A requests the base path with an empty file name and shows d2. B then keeps whatever image A ended with and still reads d2. With the new lines A shows sjmr and d2 without any request. B shows sjmr and 暂无司机. If the screen has set the text to "等待接单", B shows that instead.

I leave the status switch alone, even though its default branch also leaves a recycled label untouched. That is a separate concern with its own choice of what an unknown status should read. Folding it in would blur this change. initPhotoInfoFace and its empty onLoadFailed stay as they are too. The loading image is sjmr, so a failed load still ends on the default avatar.

The header comment at the top of the class currently says the avatar and name are set only when driver_u exists. It has to describe the placeholder as well. The comment inside the old try block describing the swallowed exception goes away with that block. The new method's Javadoc states that both views are always written, which is the property recycling depends on.

A test should bind a row for an order with a driver and then rebind the same convertView for an order without driver_u. It should assert that tv_name reads the placeholder and that img_touxiang holds the sjmr drawable. A second case should set a custom text, check that a row bound afterwards uses it, and check that a blank face never triggers a BitmapUtils request. A third should confirm that a driver with a null username shows empty text rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists orders from a list of fastjson objects in the item_ling_order layout. getView fills a
  * cached ViewHolder with the send time, a route built from city and area, and a coloured status
- * label. When the order has a driver_u object, it also sets that driver's rounded avatar and name.
+ * label. When the order has a driver_u object, it also sets that driver's rounded avatar and name;
+ * otherwise the row shows the sjmr avatar and a no-driver text, 暂无司机 unless the screen sets
+ * another one. Both are written on every bind, so recycled rows never keep an earlier driver.
  * Avatars go through a shared xUtils BitmapUtils that shows sjmr while loading and on failure.
  * setJsonObjects swaps the list but does not redraw it.
  */
@@ -31,8 +33,18 @@
 private List<JSONObject> jsonObjects;
 private BitmapUtils mBitmapUtils;
 private Context  context;
+// Shown in tv_name for orders without a driver_u object.
+private String noDriverText = "暂无司机";
 public void setJsonObjects(List<JSONObject> jsonObjects) {
 	this.jsonObjects = jsonObjects;
+}
+/**
+ * Sets the text shown instead of a driver name for orders that have no driver yet, and
+ * redraws the list so rows already on screen use it.
+ */
+public void setNoDriverText(String noDriverText) {
+	this.noDriverText = noDriverText;
+	notifyDataSetChanged();
 }
 public ZhuanXianOrderAdapter(Context context, List<JSONObject> jsonObjects) {
 	super();
@@ -110,17 +122,7 @@
 		default:
 			break;
 		}
-	try {
-		// Without driver_u, getJSONObject returns null and the getString call throws; the catch
-		// swallows the exception, so the avatar and name are not set for that row.
-		JSONObject jsonObject2 = jsonObject.getJSONObject("driver_u");
-		String face =jsonObject2.getString("face");
-		initPhotoInfoFace("http://v4.app-images.example/"+face, viewHolder.img_touxiang);
-		String name = jsonObject2.getString("username");
-		viewHolder.tv_name.setText(name);
-	}catch (Exception e){
-
-	}
+	bindDriver(viewHolder, jsonObject);
 
 	return convertView;
 	}
@@ -149,6 +151,40 @@
 	}
 
 	/**
+	 * Fills the driver's avatar and name, or the no-driver placeholder when the order has no
+	 * usable driver_u object. Both views are always written, so a recycled row never keeps the
+	 * driver of the order it showed before.
+	 */
+	private void bindDriver(ViewHolder viewHolder, JSONObject jsonObject) {
+		JSONObject jsonObject2 = null;
+		try {
+			jsonObject2 = jsonObject.getJSONObject("driver_u");
+		}catch (Exception e){
+			// a driver_u that cannot be read as an object counts as no driver
+		}
+		if (jsonObject2 == null) {
+			showNoDriver(viewHolder);
+			return;
+		}
+		String face =jsonObject2.getString("face");
+		if (face == null || face.trim().length() == 0) {
+			viewHolder.img_touxiang.setImageResource(R.drawable.sjmr);
+		} else {
+			initPhotoInfoFace("http://v4.app-images.example/"+face, viewHolder.img_touxiang);
+		}
+		String name = jsonObject2.getString("username");
+		viewHolder.tv_name.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Shows the default avatar and the no-driver text for an order nobody has taken yet.
+	 */
+	private void showNoDriver(ViewHolder viewHolder) {
+		viewHolder.img_touxiang.setImageResource(R.drawable.sjmr);
+		viewHolder.tv_name.setText(noDriverText);
+	}
+
+	/**
 	 * Holds one row's five child views and is stored as the inflated view's tag.
 	 */
 	static class ViewHolder{
